The joiner avatar looks for a local picture only at the moment a participant is shown. If no image path can be resolved just then, the avatar shows the name alone and stays that way, even when the picture becomes available a moment later. A screen that wants the picture has to hold on to the participant and show it all over again. Let a screen ask the view to look again for the picture of the participant it already displays, and tell the screen whether one was found. When none is found, leave the avatar untouched. Showing a participant must work as before.

Today showParticipant does everything in one pass. It stores the name and the avatar URL in fields, logs them, and then asks the messenger for a local path for that URL. If the path is there, it goes into the builder through setAvatarPath, and the builder is bound to the avatar view. If the URL is empty, the messenger is null or the path comes back empty, the same bind still runs, only with the name.

The gap is that this is the only chance the picture gets. Whether a path can be resolved depends on timing: the messenger may not be ready, and the image has probably not been fetched yet when a participant has only just joined. The view already remembers who it shows, yet nothing uses that memory after showParticipant returns. The type number, which the lookup also needs, lives only in a local variable, so the view could not repeat the lookup by itself even if asked.

I want one public method, refreshAvatar, that repeats the lookup for the cached participant. For that I keep the type number in a field, joinerSnsType, next to the name and URL. Then I separate the two halves of the present work: resolveAvatarPath goes from URL and type to a path or null, and bindAvatar builds the configuration from the name and an optional path. showParticipant becomes caching, logging and then both halves in sequence, while refreshAvatar uses the same halves with a different rule for the empty case.

That different rule is why I don't simply keep the participant object and call showParticipant again from inside the view. Showing a participant has to bind even without a path, because the previous person's avatar must go away. A refresh must not do that: if the messenger happens to be gone at that moment, a blind rebind would replace a picture that is already there with the bare name. It would also write the participant log line once more for someone who has not changed. So refreshAvatar returns false and touches nothing when there is no path.

Take a participant named Ana with type 2 and URL u1, where the messenger first returns an empty path. Under the present code the avatar is bound with Ana in both name slots and no path, and that is the end of it. With the new code showParticipant gives the same result, but once the messenger can resolve u1 to, say, /cache/u1.png, refreshAvatar asks again with u1 and 2, binds Ana together with that path and returns true. If the path is still empty, it returns false and Ana's name stays as bound.

Now take a participant named Ben with an empty URL. showParticipant binds the name alone both before and after. A refresh for Ben stops at the URL check, never reaches the messenger and returns false, which is right, since there is no picture to wait for. If Ben replaces Ana in the same view, the three cached values are overwritten together, so a late refresh can only concern Ben and never brings Ana's picture back.

Two states need no flag of their own. Before any participant is shown the URL field is null, so the lookup yields null and refreshAvatar returns false. When the avatar view is missing, showParticipant leaves before it caches anything, so the URL stays null in that case too and bindAvatar is never reached with a null view. I also don't skip the refresh when a path was bound earlier: the messenger might hand out the same path before the file behind it is complete, and binding again is then exactly what a screen wants. Whether the avatar controller reloads an unchanged path still has to be checked.

For showParticipant the visible outcome stays the same: the same log texts in the same order, the same two name slots, the same path when there is one, and one bind per call. The only internal shift is that the path is looked up before the builder is created, which I don't expect anyone to notice. The view does not listen for downloads itself; the hosting screen decides when to ask, probably from whatever tells it that a picture has arrived, and like any view work that belongs on the main thread.

A test should pin down four things. A participant whose path is empty at first and present later gets the path bound on refresh, with true returned. A refresh with no path returns false and performs no bind, also when a picture was bound before. A refresh on a fresh view returns false without asking the messenger. After a second participant is shown, the refresh passes that participant's URL and type number to the lookup, not those of the first.

@@ -2,8 +2,9 @@
  * Shows a call participant in a single avatar view, using the participant's name plus a local
  * image path when one can be resolved from the avatar URL. Both constructors inflate the layout
  * and look up the avatar view, and this must happen before showParticipant can bind anything.
- * showParticipant caches the name and URL, logs them, and binds the built configuration to the
- * avatar view.
+ * showParticipant caches the name, type number and URL, logs them, and binds the built
+ * configuration to the avatar view. refreshAvatar repeats the path lookup for the cached
+ * participant, for an image that could not be resolved at first.
  */
 package com.belrozo.videobox.newcalling;
 
@@ -32,6 +33,9 @@
 
     private String joinerName;
 
+    // Goes with avatarUrl whenever the local image path is looked up.
+    private long joinerSnsType;
+
     public ZmCallInJoinerAvatarView(Context context) {
         super(context);
         initView(context, (AttributeSet) null);
@@ -48,9 +52,9 @@
         if (this.avatarView == null) {
             return;
         }
-        AvatarController.Builder builder = new AvatarController.Builder(true);
         this.joinerName = participant.getName();
         long snsType = participant.getSnsType();
+        this.joinerSnsType = snsType;
         this.avatarUrl = participant.getAvatarUrl();
         StringBuilder sb = new StringBuilder(",initJoinerAvatar avatarName==");
         // This builds the log line from the name, the label and the type number in that order. For
@@ -59,21 +63,50 @@
         sb.append(",avatarUrl==");
         sb.append(this.avatarUrl);
         Logger4.info(TAG, sb.toString());
+        bindAvatar(resolveAvatarPath());
+    }
+
+    /**
+     * Looks up the image path of the participant already shown once more and, when there is one,
+     * binds the avatar again with it. Meant for an image that becomes available only after
+     * showParticipant has run. Without a path, or before any participant is shown, the avatar
+     * stays as it is.
+     *
+     * @return true if the avatar was bound with an image path
+     */
+    public boolean refreshAvatar() {
+        String avatarPath = resolveAvatarPath();
+        if (StringUtils.isEmptyOrNull(avatarPath)) {
+            return false;
+        }
+        bindAvatar(avatarPath);
+        return true;
+    }
+
+    private void bindAvatar(String avatarPath) {
+        AvatarController.Builder builder = new AvatarController.Builder(true);
         String name = this.joinerName;
-        // The name fills both builder slots. An avatar path is added only below, so with an empty
-        // URL, no messenger, or an empty resolved path the avatar shows the name alone.
+        // The name fills both builder slots. Without a path the avatar shows the name alone.
         builder.setName(name, name);
+        if (!StringUtils.isEmptyOrNull(avatarPath)) {
+            builder.setAvatarPath(avatarPath);
+        }
+        AvatarController.fromView(this.avatarView).bind(builder);
+    }
+
+    // Returns null with an empty URL, no messenger, or an empty resolved path.
+    private String resolveAvatarPath() {
         if (!StringUtils.isEmptyOrNull(this.avatarUrl)) {
             ZoomMessenger messenger = CmmSIPCallManager.getZoomMessenger();
             if (messenger != null) {
-                String genConfParticipantAvatarPathByUrl = messenger.getGenConfParticipantAvatarPathByUrl(this.avatarUrl, snsType);
+                String genConfParticipantAvatarPathByUrl = messenger.getGenConfParticipantAvatarPathByUrl(this.avatarUrl, this.joinerSnsType);
                 if (!StringUtils.isEmptyOrNull(genConfParticipantAvatarPathByUrl)) {
                     Logger4.info(TAG, ",initJoinerAvatar path==" + genConfParticipantAvatarPathByUrl);
-                    builder.setAvatarPath(genConfParticipantAvatarPathByUrl);
+                    return genConfParticipantAvatarPathByUrl;
                 }
             }
         }
-        AvatarController.fromView(this.avatarView).bind(builder);
+        return null;
     }
 
     public ZmCallInJoinerAvatarView(Context context, AttributeSet attributeSet) {
